The benefit-center nav bar fades over a fixed number of raw pixels, so the fade is physically shorter on dense screens and longer on coarse ones. When the header's scroll range is shorter than that distance, the bar reaches full collapse with a half-transparent background and grey text. The text colour also moves in visible jumps while the background fades smoothly. Make the fade cover the same physical distance on every display, always finish by full collapse, and move background and text together smoothly. The tab strip switch and the expanded look must stay as they are.

The listener turns one scroll offset into two separate nav bar effects. The background alpha comes from the absolute offset divided by 160 and multiplied by 255. The text colour comes from the absolute offset divided by 10 as an integer, with each step lowering red, green and blue by 0x11. Both constants are in raw pixels, because that is the unit AppBarLayout reports, and nothing in either calculation looks at the display or at the size of the header.

That produces the first problem. On a display with density 1 the fade takes 160dp of scrolling, at density 2 it takes 80dp, and at density 3 it takes a little over 53dp. The same gesture therefore gives a different header on different phones, and the denser the screen, the more abrupt the transition.

The second problem is more visible when it happens. The tab strip decides whether the bar is collapsed by comparing the offset with the total scroll range, but the fade never consults that range. If the header can only travel 100 pixels, the offset stops at -100, the alpha stops at 159, and the colour step stops at 10, which is 0x555555. The tab strip has already taken its collapsed look at that point while the nav bar is stuck part of the way through.

The third problem is the mismatch between the two curves. Alpha can take any value from 0 to 255, while the text has only sixteen colours and holds each one for ten pixels. During a slow drag the background moves evenly and the text jumps. The text also reaches black at offset 150, ten pixels before the background becomes opaque, so the two do not even end together.

All three have the same cause: the code has no single notion of how far the fade has run. I want to compute that once, as a fraction from 0 to 1, and derive both alpha and text colour from it. The fraction is the absolute offset over a fade distance, clamped at 1. The distance is a fixed number of dp multiplied by the display density, cut down to the total scroll range when the range is shorter.

I choose 80dp because it is exactly 160 pixels at density 2, so on such a display, with a header that scrolls at least that far, the fade still ends where it does today. Other densities shift on purpose: density 3 gets 240 pixels and density 1 gets 80. Stretching the fade over the whole scroll range would be simpler, since it needs no density at all, but it would turn a quick transition near the top into one that lasts for the entire collapse of a tall header. Taking the smaller of the two distances keeps the present character and only steps in when the header is too short.

Some worked values help. Take density 3, a scroll range of 600 and an offset of -120. The present lines give 120 / 160 * 255 = 191.25, so alpha 191, and step 12 gives text 0x333333. With the shared fraction the distance is 240, progress is 0.5, alpha is 127, and the grey level is 127.5 rounded to 128, so the text is 0x808080. The header is now halfway through in both respects, which is what half of the fade distance should look like.

For the short header, take density 2, a range of 100 and an offset of -100. The present result is alpha 159 with text 0x555555, still inside the branch for a running fade. Under the new rule the distance is the smaller of 160 and 100, progress is exactly 1, alpha is 255 and the text is black. Dividing equal floats gives exactly 1, so testing for progress below 1 is a safe way to choose between the running and the finished branch. At density 2 with a long range, an offset of -80 gives alpha 127 both before and after, while the text moves from 0x777777 to 0x808080.

A scroll range of zero needs its own answer, because the distance would then be zero and zero divided by zero is not a number. Today an offset of 0 always gives a transparent background and white text, whatever the range is. I return progress 0 in that case, so a bar that cannot scroll, or one whose range is not yet known, keeps the nav bar look it has now. The tab strip comparison does not depend on the new fraction and stays untouched.

Clamping also simplifies the alpha code. The present range check exists only because the raw formula goes past 255 from offset 161 on, and its two branches repeat the same background lookup to set either the computed value or 255. With progress capped at 1, one lookup and one assignment cover both. The call to mutate has to stay, since it keeps the alpha change away from other users of the same drawable resource.

The text colour collapses in the same way. At progress 1 the blend is black by itself, so the finished branch no longer needs its own copy of the title, back, action and second nav icon updates. I would set the colour once, ahead of the branch, through a small helper that takes the nav bar and a colour and keeps the null checks on each view. The branch is then left with only the shadow, which is still drawn while the fade runs and dropped once it is complete.

I build the colour with Color.rgb from the grey level instead of passing an integer through the host's colorToHex and then Color.parseColor. The sixteen present steps are all made of repeated digits, but a smooth blend produces values such as 0x0A0A0A that need a leading zero in hex. Whether colorToHex pads every such value would still have to be checked, and a five-digit string would make parseColor throw. Working with channels avoids the question and skips formatting and parsing text on each scroll callback.

For callers nothing changes in shape. BenefitCenterFragment constructs the listener with itself and adds it to the AppBarLayout, and both the constructor and the callback keep their signatures. The comment at the top of the file has to change with the behaviour, because it says the text colour steps, and it should state that both effects share one progress value and finish by full collapse.

A test should fix the density and scroll range of the bar and check the alpha and text colour at chosen offsets. The useful cases are offset 0, the halfway point at two densities, the exact end of the fade, an offset beyond it, a range shorter than the dp distance, and a range of zero. The short-range case matters most, since it pins the promise that a fully collapsed bar always has an opaque background and black text. I would also check that positions between the old ten-pixel steps now give different greys, because that is what separates the smooth blend from the stepped one.

@@ -1,9 +1,10 @@
 /*
  * Ties the benefit-center header's look to the AppBarLayout scroll offset. On each change it swaps
  * the tab strip background between its collapsed and expanded resources and fades in the nav bar
- * background. It also steps the nav bar text colour from white to black, with a shadow drawn while
- * that fade is in progress. The offset is zero or negative, so every calculation uses its absolute
- * value. Each host view is null-checked before use.
+ * background. It also blends the nav bar text colour from white to black, with a shadow drawn while
+ * that fade is in progress. Both fades share one progress value, which is scaled to the display
+ * density and is complete by the time the bar is fully collapsed. The offset is zero or negative,
+ * so every calculation uses its absolute value. Each host view is null-checked before use.
  */
 package points.ui;
 
@@ -25,10 +26,49 @@
 import app.splitinstall.SplitUtils;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Scroll distance over which the nav bar fades, in dp. It equals 160 pixels at density 2.
+    private static final float FADE_DISTANCE_DP = 80.0f;
+
     public final BenefitCenterFragment host;
 
     public AppBarOffsetListener(BenefitCenterFragment host) {
         this.host = host;
+    }
+
+    // Returns how far the nav bar fade has run, from 0 (expanded) to 1 (complete). The distance is
+    // cut to the scroll range, so a short header still completes its fade when fully collapsed.
+    private static float fadeProgress(AppBarLayout appBarLayout, int offset) {
+        float density = appBarLayout.getResources().getDisplayMetrics().density;
+        float distance = Math.min(FADE_DISTANCE_DP * density, appBarLayout.getTotalScrollRange());
+        if (distance <= 0.0f) {
+            // A bar that cannot scroll keeps the expanded nav bar look.
+            return 0.0f;
+        }
+        return Math.min(Math.abs(offset) / distance, 1.0f);
+    }
+
+    // Gives the title, back view, action text and second nav icon the same text colour.
+    private static void applyTextColor(NavBarWrapper navBar, int color) {
+        if (navBar == null) {
+            return;
+        }
+        ThemeTextView titleView = navBar.getTitleView();
+        if (titleView != null) {
+            titleView.setCustomTextColor(color);
+        }
+        ThemeTextView back = navBar.getBack();
+        if (back != null) {
+            back.setCustomTextColor(color);
+        }
+        TextView actionTv = navBar.getActionTv();
+        if (actionTv != null) {
+            actionTv.setTextColor(color);
+        }
+        TabTextView navIcon2 = navBar.getNavIcon2();
+        TextView textView = navIcon2 != null ? navIcon2.getTextView() : null;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
@@ -36,10 +76,7 @@
         BenefitCenterFragment host = this.host;
         int i2 = BenefitCenterFragment.DEFAULT_TAB;
         SplitUtils.checkParameterNotNull(host, "this$0");
-        // Maps the first 160 pixels of scroll onto alpha 0 to 255. For example, offset -80 gives
-        // (80 / 160) * 255 = 127.5, which is truncated to 127. Larger offsets give values above
-        // 255, and the range check below handles those.
-        int abs = (int) ((Math.abs(i) / ((float) 160)) * ((float) 255));
+        float progress = fadeProgress(appBarLayout, i);
         // Only a fully collapsed bar gets the qi colour; any smaller offset uses the aoc drawable.
         if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
             HorizontalScrollView horizontalScrollView = host.tabLayout;
@@ -52,76 +89,20 @@
                 horizontalScrollView2.setBackgroundResource(R.drawable.aoc);
             }
         }
-        // One colour step per 10 pixels of offset; for example, -73 gives step 7.
-        int abs2 = Math.abs(i) / 10;
-        Drawable drawable = null;
-        // From offset 161 the alpha works out to 256 or more, so the else branch sets it to fully
-        // opaque instead.
-        boolean inRange = 0 <= abs && 256 > abs;
-        if (inRange) {
-            ViewGroup viewGroup = host.navBar;
-            if (viewGroup != null) {
-                Drawable background = viewGroup.getBackground();
-                if (background != null) {
-                    // mutate gives this view's background its own drawable state, so the alpha
-                    // change does not affect other users of the same drawable resource.
-                    drawable = background.mutate();
-                }
-            }
-            if (drawable != null) {
-                drawable.setAlpha(abs);
-            }
-        } else {
-            ViewGroup viewGroup2 = host.navBar;
-            if (viewGroup2 != null) {
-                Drawable background2 = viewGroup2.getBackground();
-                if (background2 != null) {
-                    drawable = background2.mutate();
-                }
-            }
-            if (drawable != null) {
-                drawable.setAlpha(255);
+        ViewGroup viewGroup = host.navBar;
+        if (viewGroup != null) {
+            Drawable background = viewGroup.getBackground();
+            if (background != null) {
+                // mutate gives this view's background its own drawable state, so the alpha change
+                // does not affect other users of the same drawable resource.
+                background.mutate().setAlpha((int) (progress * 255.0f));
             }
         }
-        // Steps 0 to 15 cover offsets up to 159 pixels. Beyond that the text is black with no
-        // shadow.
-        if (abs2 <= 15) {
-            // fades the nav bar text from white (0xFFFFFF) to black as the bar collapses
-            int i3 = 16777215 - (abs2 * 1118481);
-            // 1118481 is 0x111111, which lowers red, green and blue by 0x11 per step. Step 0 gives
-            // 0xFFFFFF, step 7 gives 0x888888 and step 15 gives 0x000000. The value passes through
-            // colorToHex before Color.parseColor.
-            NavBarWrapper navBarWrapper = host.navBar;
-            if (navBarWrapper != null) {
-                ThemeTextView titleView = navBarWrapper.getTitleView();
-                if (titleView != null) {
-                    titleView.setCustomTextColor(Color.parseColor(host.colorToHex(i3)));
-                }
-            }
-            NavBarWrapper navBarWrapper2 = host.navBar;
-            if (navBarWrapper2 != null) {
-                ThemeTextView back = navBarWrapper2.getBack();
-                if (back != null) {
-                    back.setCustomTextColor(Color.parseColor(host.colorToHex(i3)));
-                }
-            }
-            NavBarWrapper navBarWrapper3 = host.navBar;
-            if (navBarWrapper3 != null) {
-                TextView actionTv = navBarWrapper3.getActionTv();
-                if (actionTv != null) {
-                    actionTv.setTextColor(Color.parseColor(host.colorToHex(i3)));
-                }
-            }
-            NavBarWrapper navBarWrapper4 = host.navBar;
-            if (navBarWrapper4 != null) {
-                TabTextView navIcon2 = navBarWrapper4.getNavIcon2();
-                if (navIcon2 != null) {
-                    TextView textView = navIcon2.getTextView();
-                    if (textView != null) {
-                        textView.setTextColor(Color.parseColor(host.colorToHex(i3)));
-                    }
-                }
-            }
+        // Blends the nav bar text from white (level 255) to black (level 0) as the bar collapses.
+        int level = Math.round((1.0f - progress) * 255.0f);
+        applyTextColor(host.navBar, Color.rgb(level, level, level));
+        // The shadow is drawn only while the fade is running; the finished black text has none.
+        if (progress < 1.0f) {
             NavBarWrapper navBarWrapper5 = host.navBar;
             if (navBarWrapper5 != null) {
                 TextView titleView2 = navBarWrapper5.getTitleView();
@@ -149,38 +130,6 @@
                 }
             }
         } else {
-            NavBarWrapper navBarWrapper8 = host.navBar;
-            if (navBarWrapper8 != null) {
-                ThemeTextView titleView3 = navBarWrapper8.getTitleView();
-                if (titleView3 != null) {
-                    // colorToHex(0) gives black, the same colour as the last fade step.
-                    titleView3.setCustomTextColor(Color.parseColor(host.colorToHex(0)));
-                }
-            }
-            NavBarWrapper navBarWrapper9 = host.navBar;
-            if (navBarWrapper9 != null) {
-                ThemeTextView back3 = navBarWrapper9.getBack();
-                if (back3 != null) {
-                    back3.setCustomTextColor(Color.parseColor(host.colorToHex(0)));
-                }
-            }
-            NavBarWrapper navBarWrapper10 = host.navBar;
-            if (navBarWrapper10 != null) {
-                TextView actionTv2 = navBarWrapper10.getActionTv();
-                if (actionTv2 != null) {
-                    actionTv2.setTextColor(Color.parseColor(host.colorToHex(0)));
-                }
-            }
-            NavBarWrapper navBarWrapper11 = host.navBar;
-            if (navBarWrapper11 != null) {
-                TabTextView navIcon23 = navBarWrapper11.getNavIcon2();
-                if (navIcon23 != null) {
-                    TextView textView2 = navIcon23.getTextView();
-                    if (textView2 != null) {
-                        textView2.setTextColor(Color.parseColor(host.colorToHex(0)));
-                    }
-                }
-            }
             NavBarWrapper navBarWrapper12 = host.navBar;
             if (navBarWrapper12 != null) {
                 TextView titleView4 = navBarWrapper12.getTitleView();
